Tapping a detected phone number always offers "call" as well as "copy". Some screens and devices have no use for dialling: tablets without telephony, or places where starting a call makes no sense. There, the call entry only leads to a "sim error" toast or does nothing. Callers should be able to ask for copy-only links. Existing calls must keep offering both actions.

Today `filterNumber` wraps every match of `REG` in a `ClickableSpan`. Its `onClick` always builds a two-entry `items` array, the call string and then the copy string, and hands it to `MultiChoiceDialog`. The listener switches directly on `index`: 0 dials and 1 copies. A caller has no way to drop the call entry. On a device without a ready SIM, the user can still pick it, and the only result is a toast (or nothing at all if the telephony lookup throws, since that exception is swallowed). The gap is in the dialog content, not in the number detection, so the option belongs there.

I add a three-argument overload `filterNumber(Context, SpannableStringBuilder, boolean allowCall)`. The existing two-argument method becomes a one-line delegate that passes `true`, so the known call `filterNumber(chat, new SpannableStringBuilder("call 07712345678"))` compiles unchanged and behaves as before. I considered deciding automatically from the device's telephony feature. But that is a policy guess: a chat screen may want copy-only links even on a phone. An explicit flag lets the caller decide. It also leaves the existing SIM check in place for the case where calling is allowed.

With `allowCall` false, `items` holds only the copy string, so the dialog reports index 0 for copy. I don't duplicate the switch. Instead I map the dialog index to an action number, `allowCall ? index : index + 1`, and switch on that. This keeps the case labels 0 for call and 1 for copy, and leaves both case bodies untouched. `allowCall` must be final because the anonymous `ClickableSpan` and the listener capture it. `context` and `text` are handled the same way already. The comment above the switch and the header comment that promises both actions need updating so they stay true.

Take "call 07712345678" as an example. The match is "07712345678", spanning positions 5 to 16, and the span lands there in both cases. With the two-argument call, the dialog shows call and copy. Index 0 goes to the dial path and index 1 copies "07712345678", exactly as now. With `allowCall` false, the dialog shows only copy, and tapping it gives index 0, which maps to action 1 and copies "07712345678". The blue underline and the span range are the same in both modes, because only `onClick` reads the flag.

A test should check that the two-argument call still puts one `ClickableSpan` over 5–16. It should also check that the three-argument call with `false` puts the same span over the same range. If the dialog can be driven in tests, a click in copy-only mode should reach the clipboard path, not the telephony path.

@@ -1,6 +1,7 @@
 /*
  * Finds phone-like digit runs in a SpannableStringBuilder and makes each one a blue, underlined
- * clickable span. A tap opens a dialog offering to dial the number or copy it. filterNumber
+ * clickable span. A tap opens a dialog offering to dial the number or copy it, or only to copy
+ * it when the caller turns calling off. filterNumber
  * modifies the builder passed in and returns that same object.
  */
 package com.braredex.norbeza.utils;
@@ -35,6 +36,14 @@
    */
   private static final String REG = "(\\d{1,4}-)?(\\d\\s{0,2}){7,}";
   public static SpannableStringBuilder filterNumber(final Context context, SpannableStringBuilder spannableString) {
+    return filterNumber(context, spannableString, true);
+  }
+
+  /**
+   * Same as {@link #filterNumber(Context, SpannableStringBuilder)}; when allowCall is false the
+   * dialog offers only the copy action.
+   */
+  public static SpannableStringBuilder filterNumber(final Context context, SpannableStringBuilder spannableString, final boolean allowCall) {
     Pattern pattern = Pattern.compile(REG);
     Matcher matcher = pattern.matcher(spannableString.toString());
     while (matcher.find()) {
@@ -43,12 +52,17 @@
         @Override public void onClick(View widget) {
           String[] items;
           //1. 选项：拨打电话、复制
-          items = new String[] { context.getString(R.string.chatmessage_call_phone_str), context.getString(R.string.copy) };
+          if (allowCall) {
+            items = new String[] { context.getString(R.string.chatmessage_call_phone_str), context.getString(R.string.copy) };
+          } else {
+            items = new String[] { context.getString(R.string.copy) };
+          }
           //2. popview展示
           final MultiChoiceDialog dialog = new MultiChoiceDialog((Activity) context, items, new MultiChoiceDialog.OnClickListener() {
             @Override public void onclick(int index) {
-              // index follows items: 0 is call, 1 is copy.
-              switch (index) {
+              // action 0 is call, 1 is copy. Without the call entry, index 0 of items is copy.
+              int action = allowCall ? index : index + 1;
+              switch (action) {
                 case 0://电话
                   try {
                     TelephonyManager mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
